UserLevelView always writes the level string into the badge exactly as it receives it, so the badge grows wider with every extra digit. In narrow places such as guardian list rows, a very high level can crowd its neighbours. A screen should be able to set a highest level for the badge to spell out, with anything above it shown as that number and a plus sign, for example "200+". Background, icon and visibility must still follow the real level. The limit may be set before or after the level, and screens that set none must see no change.

At the end of setUserLevel, the tv_level text is assigned userLevelStr with no processing. The comment above the assignment says as much: the raw input string is shown as given, even when the badge is hidden. The parsed number, userLevel, goes into the when block that chooses the band, but it has no influence on the text. A screen with little room therefore has no way to shorten a long level through this view.

A caller cannot solve this well from outside. If it passes "200+" instead of the real level, that string goes to parseIntOrDefault, which probably falls back to its default for text that is not a number, so the band would be lost. If it passes "200" for level 12345, the badge claims a level that is wrong and may pick the wrong band. Only the view holds both the parsed number and the text at once, so the limit belongs here.

I want a settable property, maxShownLevel, that affects nothing but the text. An alternative is a third parameter on setLevel, but every call would then have to repeat a value that is normally fixed for a screen, and setUserLevel would need the same parameter. GuardListAdapter calls setLevel(false, entity.getLevel()) from Java, where a Kotlin default argument does not help without an extra overload. A property leaves both existing signatures alone, and one assignment covers all later levels, which also suits list rows that get rebound.

The default is 0, and I define zero or less as "no cap". Every Int then has a defined meaning, and there is no need to throw for a bad value. A shown badge has a positive level, so a cap of zero or below would be useless as a real limit anyway. With the default, the text is still the given string, so screens that never touch the property get the result they get today.

The comparison has to be strict. The plus sign means "more than", so a level equal to the cap should still be written plainly. With the cap at 200, setUserLevel("12345") gives the text "12345" under the present code and "200+" under the new code, while setUserLevel("200") gives "200" under both. Level 201 is the first to read "200+". The when block keeps working on the uncapped userLevel, so level 12345 gets the same background and icon as before.

The order of calls needs some care. A screen may bind the level first and set the cap later, and a property that only took effect at the next setUserLevel call would look broken. I therefore keep the last level in two private fields, currentLevelStr for the string as given and currentLevel for the parsed number, and the setter rewrites the text from them. Keeping the string matters because, with the cap lifted or not reached, the text must be exactly what the caller passed and not a reformatted number.

The setter must not do more than that. If it called setUserLevel again, it would begin by setting visibility to View.VISIBLE, and a badge hidden through setLevel(true, ...) could reappear merely because the cap changed. For that reason the text goes into its own small function, showLevelText, which both setUserLevel and the setter call and which never touches visibility. The setter also skips the redraw unless currentLevel is positive. Otherwise, setting the cap on a fresh view would assign null and wipe any text the layout itself provides. Nothing is missed by skipping, because a level of zero or less can never exceed a positive cap.

A null or zero level behaves as it does now. setLevel(false, null) reaches setUserLevel with a null string; assuming it parses to zero, the badge is hidden and the text is set to null. For "0" the text is still written as "0" while the badge is hidden, since zero is not above any cap that counts. When setLevel hides the badge, it does not reach setUserLevel at all, so the two fields keep the previous level. That is harmless, because the next visible level overwrites them.

The comments have to follow the behaviour. The remark that the raw string is shown as given is no longer true in every case, so that description moves to showLevelText together with the exception, while the point about setting the text on a hidden badge stays where it applies. The file header and the description of setLevel also need to mention the cap, because a reader would otherwise expect the exact number in all cases.

A test should pin down the boundary with a cap of 200: "200" stays "200" and "201" becomes "200+". It should set the cap after the level, then reset it to 0 and check that the full string returns. It should also check that changing the cap leaves a badge hidden by setLevel(true, 250) at View.GONE, and that a capped level keeps the same background and icon as an uncapped one.

@@ -2,7 +2,8 @@
  * Shows a user level badge whose background and icon change with the numeric level band, with the
  * level text beside them. The layout is inflated into this view once. setLevel and setUserLevel
  * then pick the band, and hide the badge when it is marked hidden or the value is zero or falls
- * outside every band.
+ * outside every band. maxShownLevel can cap the level text, so that a higher level reads as the
+ * cap followed by a plus sign; the band still follows the real level.
  */
 package com.brivatix.ui.view
 
@@ -18,6 +19,27 @@
 import com.prirara.renrovia.R
 class UserLevelView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    // The level of the last setUserLevel call, as given and as parsed. Both are kept so that the
+    // text can be redrawn when the cap changes.
+    private var currentLevelStr: String? = null
+    private var currentLevel: Int = 0
+
+    /**
+     * The highest level the text spells out. A level above it is shown as the cap followed by a
+     * plus sign: with a cap of 200, level 201 reads "200+" and level 200 still reads "200".
+     * Zero or less means no cap, and zero is the default.
+     *
+     * The cap concerns the text only; background, icon and visibility follow the real level.
+     * It can be set before or after the level, and it stays in force for later levels.
+     */
+    var maxShownLevel: Int = 0
+        set(value) {
+            field = value
+            // Without a positive level the cap cannot change the text, so whatever the layout or
+            // an earlier call put there is left alone.
+            if (currentLevel > 0) showLevelText()
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_user_level, this, true)
@@ -27,18 +49,25 @@
 
     /**
      * [hidden] hides the badge; otherwise the level is shown as by [setUserLevel].
+     * Changing [maxShownLevel] later does not bring a hidden badge back.
      */
     fun setLevel(hidden: Boolean, level: Int?) {
         // A null level reaches setUserLevel as a null string.
         if (hidden) visibility = View.GONE else setUserLevel(level?.toString())
     }
 
+    /**
+     * Picks the band for [userLevelStr] and shows the level beside the icon. The text is the
+     * string as given, unless the parsed level is above the cap in [maxShownLevel].
+     */
     fun setUserLevel(userLevelStr: String?) {
 
         // Visibility is reset first so a badge hidden by an earlier call can show again.
         visibility = View.VISIBLE
 
         val userLevel = userLevelStr.parseIntOrDefault()
+        currentLevelStr = userLevelStr
+        currentLevel = userLevel
 
         when {
             0 == userLevel -> {
@@ -80,8 +109,20 @@
                 visibility = View.GONE
             }
         }
-        // The raw input string is shown as given, and it is set even when the badge is hidden.
-        findViewById<AppCompatTextView>(R.id.tv_level)?.text = userLevelStr
+        // The text is set even when the badge is hidden.
+        showLevelText()
+
+    }
+
+    /**
+     * Writes the current level into the text view: the raw input string as given, or the cap and
+     * a plus sign when the parsed level is above the cap. Visibility is left as it is.
+     */
+    private fun showLevelText() {
+
+        val capped = maxShownLevel > 0 && currentLevel > maxShownLevel
+        val levelText = if (capped) "$maxShownLevel+" else currentLevelStr
+        findViewById<AppCompatTextView>(R.id.tv_level)?.text = levelText
 
     }
 
